Submitting an email in the add-email flow must open the confirmation step exactly once and must never crash. Today the activity starts a new confirmation step for every submission it is told about. Two submissions in quick succession therefore stack two confirmation steps, and the user has to go back twice to correct the address. A submission that arrives while the activity is stopped ends in an IllegalStateException. Repeated submissions should be ignored while the step is opening or open. A submission received while stopped should take effect when the user returns. Going back and submitting again must keep working.

onEmailSubmitted builds a transaction that replaces the content of R.id.wrapper with an AddConfirmedContactFragment, adds it to the back stack and calls commit(). It does this unconditionally, so it relies on two things: that it is called once per visit to the email entry, and that the fragment manager can accept a transaction at that moment. Neither is guaranteed by the callback itself.

The first assumption fails because commit() only schedules the transaction on the main thread. Until it runs, the email entry is still in place and can submit again, for example on a fast double tap. Suppose onEmailSubmitted is called twice with the same email before the queue is processed. Under the present lines both transactions run and backStackEntryCount goes from 0 to 2, so one press of back reveals a second, identical confirmation step. Each of those fragments probably also starts its own confirmation, which would make the duplicate more than cosmetic.

The second assumption fails once the activity is stopped, because commit() throws an IllegalStateException after the state has been saved. Whether EnterEmailFragment can submit that late depends on whether it waits for some background work first, which still has to be checked. The activity should not depend on the answer, since dropping out of the flow with a crash is the worst possible result of a slow reply.

For the duplicates, checking backStackEntryCount alone is not enough: it is still 0 between commit() and the execution of the transaction, which is exactly the window in which the second call arrives. I therefore add a flag, confirmationOpening, that covers this window, and let the count cover the time after it. A listener on back stack changes clears the flag as soon as the transaction has run. With the two calls from above, the first sets the flag and commits, the second returns early, and the count ends at 1.

I considered calling executePendingTransactions() right after commit(), which would make the count reliable at once. However, the callback comes from a fragment, and forcing execution fails if the fragment manager is already executing transactions at that point. commitNow() is no option either, because it does not support transactions that are added to the back stack. For the stopped case, commitAllowingStateLoss() would avoid the exception, but the confirmation step could then silently vanish if the activity is recreated from the saved state.

Instead, a submission that finds isStateSaved true is kept in heldEmail, and onResumeFragments passes it to onEmailSubmitted again. That is the point at which fragment transactions are safe after a return to the activity. Clearing heldEmail before the call ensures that a later resume does not replay it, and going through the same method means the duplicate check applies there too. If several submissions arrive while stopped, the last one is used, and only one step opens.

Some cases need care. After the user goes back from the confirmation step, the count is 0 and the flag is false, so a corrected email is accepted as before. After recreation the flag starts as false, but the restored back stack entry still blocks a stray submission. A held email lives only in the instance: it arrives after the state was saved, so if the activity is destroyed before it resumes, the email is lost and the user submits again from the email entry. I accept that, since the alternative today is an exception.

A test should call onEmailSubmitted twice without letting the main looper run, then execute the pending transactions and expect a backStackEntryCount of 1. It should then pop the entry, submit another email and expect 1 again. A second test should move the activity to the stopped state, submit, expect no exception and a count of 0, then resume and expect the count to become 1. Pausing and resuming once more should leave it at 1.

@@ -4,6 +4,9 @@
  * stack; with an incoming contact it opens AddConfirmedContactFragment straight away. When that
  * fragment reports the contact as added, the activity returns it under EXTRA_CONTACT with
  * RESULT_OK and finishes.
+ *
+ * However often an email is submitted, only one confirmation step is open at a time. A submission
+ * that arrives while the activity is stopped takes effect when the activity resumes.
  */
 package com.welmevik.app.ui.socials.email
 
@@ -21,6 +24,13 @@
         EnterEmailFragment.OnEmailSubmittedListener,
         AddConfirmedContactFragment.OnContactAddedListener {
 
+    // True from the commit of the confirmation step until its transaction has run. The back stack
+    // does not count the step during that time.
+    private var confirmationOpening = false
+
+    // Email submitted while no transaction could be committed; handled on the next resume.
+    private var heldEmail: String? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +38,11 @@
 
         setContentView(R.layout.util_empty_frame)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Once the back stack has changed, its entry count tells whether the step is open.
+        supportFragmentManager.addOnBackStackChangedListener {
+            confirmationOpening = false
+        }
 
         // Only on first creation: after recreation the fragment manager restores the fragment
         // already in R.id.wrapper, so adding another here would stack a duplicate.
@@ -47,12 +62,32 @@
     }
 
     override fun onEmailSubmitted(email: String) {
+        // A repeated submission must not stack a second confirmation step.
+        if (confirmationOpening || supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        // commit() throws once the state is saved, so keep the email until the user returns.
+        if (supportFragmentManager.isStateSaved) {
+            heldEmail = email
+            return
+        }
+
+        confirmationOpening = true
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.wrapper, AddConfirmedContactFragment.newInstance(email, 2))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val email = heldEmail ?: return
+        heldEmail = null
+        onEmailSubmitted(email)
     }
 
     override fun onContactAdded(contact: String) {
